When a star point discovery comes back short or slow, nothing in the station log explains it. We cannot tell which discovery was started with which range, which read command went to the unit, whether the unit had no value or the read failed, or how long each read took. Make this traceable on demand through the log, quiet at default levels, with discovery and read results unchanged.

An exhaustive learn reads attribute after attribute through readAttribute, and today that method builds the command and hands it to request in a single expression. The command text never exists outside that expression, so once a read fails or gives null there is no record here of what was asked. The submit action is just as silent: it creates the job from the parameter and returns its ord. Whatever request itself logs still has to be checked, but it probably cannot say that a command belongs to a star attribute read.

I want two levels of detail. Starting a discovery is a rare, deliberate act, so one FINE record with the device name, the job ord and the parameter is cheap. Single reads come in great numbers, so an answered read goes to FINER, while a failed read goes to FINE beside the discovery record. Somebody at FINE then sees the start and the failures without the flood. I use java.util.logging with its own logger name, aaphp.star, so that this can be turned up alone. Logging in the learn job instead is the other candidate, since it calls device.readAttribute(a), but the job has only the attribute and not the command as sent, and any other caller would stay untraced.

Take sub unit 0, type ordinal 1, card 2, channel 3 and attribute AT, and assume byteToString gives two hex digits. The command is RD 00010203 AT both before and after. If the unit has no such attribute, the caller gets null now and still gets null, but at FINER the log also reads RD 00010203 AT -> no value, with the milliseconds. If the answer is 72.5, the caller gets 72.5 and the record shows it in quotes. The quotes matter because an empty answer then looks different from a missing one.

Failures need care. The catch must rethrow the very same exception, so that the job handles it exactly as it does now, and the method already declares Exception, so the signature holds. I log the exception's text without its stack trace, because a unit that is offline during a learn could otherwise bury the log in identical traces. The time covers the whole request call, which probably includes waiting for the link, so it is what the learn experiences and not purely the unit's response time. Building the command stays outside the timed part.

Messages are only put together when their level is enabled, so the normal cost is a clock reading and a level check per read. The device name can be null for a device that is not mounted, which string concatenation tolerates. A test should attach a handler to the logger and pin three things: a null answer is recorded as no value and still returned as null, a failing request yields one FINE record carrying the command and the same exception instance, and nothing is recorded at INFO.

@@ -14,6 +14,8 @@
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A unit with star points: channel attributes addressed by sub unit, data type, card and channel,
@@ -43,14 +45,41 @@
 
   public BOrd doSubmitStarBruteDiscoveryJob(BAaPhpLearnStarPointsParam p, Context cx)
   {
-    return new BAaPhpLearnStarPointsJob(this, p).submit(cx);
+    BOrd job = new BAaPhpLearnStarPointsJob(this, p).submit(cx);
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine(getName() + ": star point discovery submitted as " + job + " with " + p);
+    return job;
   }
 
   /** Read an attribute ("RD SSTTCCHH AT"): its value as the unit gives it, or null when it has none. */
   public String readAttribute(BAaPhpStarAttribute a)
     throws Exception
   {
-    return request("RD " + AaPhpTextUtil.byteToString(a.getSubUnit()) + AaPhpTextUtil.byteToString(a.getFundamentalType().getOrdinal())
-      + AaPhpTextUtil.byteToString(a.getCard()) + AaPhpTextUtil.byteToString(a.getChannel()) + " " + a.getAttr());
+    String command = "RD " + AaPhpTextUtil.byteToString(a.getSubUnit()) + AaPhpTextUtil.byteToString(a.getFundamentalType().getOrdinal())
+      + AaPhpTextUtil.byteToString(a.getCard()) + AaPhpTextUtil.byteToString(a.getChannel()) + " " + a.getAttr();
+    long start = System.nanoTime();
+    try
+    {
+      String value = request(command);
+      if (LOG.isLoggable(Level.FINER))
+        LOG.finer(getName() + ": " + command + " -> " + (value == null ? "no value" : "\"" + value + "\"")
+          + " in " + millisSince(start) + " ms");
+      return value;
+    }
+    catch (Exception e)
+    {
+      // no stack trace: a learn can fail on a great many reads in a row
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine(getName() + ": " + command + " failed after " + millisSince(start) + " ms: " + e);
+      throw e;
+    }
   }
+
+  private static long millisSince(long startNanos)
+  {
+    return (System.nanoTime() - startNanos) / 1000000L;
+  }
+
+  /** Discovery starts and failed reads at FINE, every answered read at FINER. */
+  private static final Logger LOG = Logger.getLogger("aaphp.star");
 }
